When a soul-removal effect is missing or hangs from the wrong spot, nothing in the running game says why. A queued effect can be dropped on the second check, the hand can be a rough estimate instead of a published anchor, and a first-person attempt can end without drawing, all silently. While the debug screen is open, its left column should show how this frame's queued effects fared, and what became of the local player's first-person effect and after how many attempts. When there is nothing to report, no text should appear. Drawing itself must not change.

The renderer makes several decisions per frame that end in less being drawn than expected, and each one is silent. In the world pass, a queued entry that fails the repeated check simply reaches continue. An owner without a published anchor gets a position from fallbackLeftHand. In the first-person path, a null frame leads to a bare return, and a false result from the depth bridge only means that the owner is not marked as drawn.

On screen these cases look alike. An effect that was dropped, one whose hand pose could not be captured and one that the bridge did not draw all show up as no spirit mesh. An estimated hand looks like a mesh attached slightly off, which is easily mistaken for a bad offset in the layer that publishes the anchor. Whoever investigates has to attach a debugger to a render loop, which is an awkward place to stop.

The information cannot be recovered afterwards from the state the class already keeps. PENDING is emptied in a finally block at the end of the world pass, so its size is zero by the time any overlay text is built, whether it held no entries or ten. FIRST_PERSON_DRAWN does survive until the next frame start, but it holds only a success. An absent owner says nothing about which step failed, or whether any step was reached.

So I record the facts at the points where they are decided. Three counters cover the world pass: effects drawn with a published anchor, effects drawn from the estimate, and effects dropped on the second check. For the first-person path I keep the number of attempts and the outcome of the latest one. The outcomes are a small closed set, so a private enum carrying its display text fits better than loose strings scattered through the render methods.

The obvious alternative is writing to the log, and I decide against it. These methods run every frame, so at 60 frames per second one persistent failure would give 60 messages a second. Limiting that needs rules about when a message counts as new, and that bookkeeping would outweigh the fact being reported. The question here is also about what is on screen right now, and the debug screen answers it in the same place where the effect is missing.

Forge posts a text event for the in-game overlay, and the class already subscribes to Forge client events through static methods, so one more handler fits its shape. The handler returns immediately unless the debug screen is open. Apart from the closed debug screen check and five plain resets at each frame start, a player who never opens it pays only for a few integer increments and an assignment or two while effects are live. That seems acceptable for code that already builds meshes in the same pass.

Reset belongs in beginFrame, beside the resets of the two bridges and the hand-pass flag. It runs only for the start phase of the render tick, before entities are queued, so the counts describe one frame and never accumulate. The overlay is normally drawn after the world and the hand within that frame, so the handler should see finished numbers. I leave onLogout alone: the new state is plain numbers and an enum value, holds no entity or world, and the next frame start overwrites it.

Take a frame with three queued effects, where one loses its target before the world pass, one has a published anchor and one has none. Today the first hits continue, the other two are drawn, and nothing distinguishes them. With the counters, the left column reads "Soul removal world: drawn 2, estimated hand 1, dropped 1". The drawn figure is the sum of anchored and estimated, so the estimated figure is a part of it and not an addition to it.

For the first-person path, suppose the first capture returns null and a later hook gets a pose, but the bridge returns false. At present both attempts vanish. Under the new lines the attempt counter reaches 2 and the outcome ends as the bridge case, so the text is "Soul removal hand: not drawn by depth bridge, attempts: 2". If that second attempt succeeds instead, the text says drawn with the same 2 attempts, which still reveals that the first hook got nowhere.

Only the latest outcome is kept, and that is deliberate. A success is recorded in FIRST_PERSON_DRAWN, and the existing comments say that later capture points are skipped once that has happened, so a success cannot be overwritten by a later failure. When every attempt fails, the last failure is the one that decided the frame. Keeping a history per hook would say more, but it would need a label passed through each capture method for a case that the attempt count already hints at.

The attempt counter goes up right after the capture call, before the null check, so a failed capture counts like any other. A call that leaves earlier, because the effect is not visible, is not counted. The value for an untouched frame is therefore "not attempted" with 0 attempts. That is a useful reading in its own right: it points at the hand hooks or their conditions rather than at pose capture or depth handling.

Noise matters on a screen that is already crowded. The world line appears only when at least one queued effect was drawn or dropped. The hand line appears only when the local player uses the first-person pass and has a visible effect, the same pair of conditions that the class already applies to decide whether that pass is live. In third person the hand line is absent and the effect is counted in the world line instead. Neither line contains a position or a name, only counts and an outcome.

Drawing behaviour stays as it is. The repeated check still ends in continue, the fallback still produces the same vector, the null frame still returns, and the owner is still marked only when the bridge reports a draw. No public method changes its signature, so the mixin calling captureVanillaLeftArm and the layer code calling atAnimatedLeftHand and findActive compile and behave as before. The one thing anybody can notice is the extra text with the debug screen open.

A check of this is mostly manual, since it depends on a live client. It should pin down that the text is absent with the debug screen closed, and absent with it open but no effect around. The world line should count an owner seen from outside, and the hand line should appear in first person with a live effect. Switching to third person should move the report from one line to the other. Watching for several seconds should show steady numbers, because growing ones would mean that the reset is not taking place.

@@ -49,6 +49,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -104,6 +105,46 @@
      */
     private static float vanillaPartialTicks;
 
+    /**
+     * Queued effects drawn this frame from a published hand anchor. This and the following
+     * diagnostic fields only feed the debug screen and never influence drawing.
+     */
+    private static int anchoredDraws;
+    /**
+     * Queued effects drawn this frame from the hand position estimated by fallbackLeftHand.
+     */
+    private static int estimatedDraws;
+    /**
+     * Queued effects dropped this frame because they failed the second check in
+     * renderAfterCharacters.
+     */
+    private static int droppedDraws;
+    /**
+     * First-person hand captures tried this frame, including those that gave no pose.
+     */
+    private static int firstPersonAttempts;
+    /**
+     * Result of the latest of those attempts.
+     */
+    private static FirstPersonOutcome firstPersonOutcome =
+            FirstPersonOutcome.NOT_ATTEMPTED;
+
+    /**
+     * How a first-person attempt ended, with the text the debug screen shows for it.
+     */
+    private enum FirstPersonOutcome {
+        NOT_ATTEMPTED("not attempted"),
+        NO_HAND_POSE("no hand pose"),
+        NOT_DRAWN_BY_BRIDGE("not drawn by depth bridge"),
+        DRAWN("drawn");
+
+        private final String label;
+
+        FirstPersonOutcome(String label) {
+            this.label = label;
+        }
+    }
+
     public SoulRemovalRenderer(EntityRendererManager manager) {
         super(manager);
         // No shadow under the effect entity.
@@ -229,6 +270,40 @@
         SoulRemovalHandAnchorBridge.beginFrame();
         SoulRemovalFirstPersonDepthBridge.beginFrame();
         vanillaHandTransaction = false;
+        // The debug screen reports single frames, so its numbers start over as well.
+        anchoredDraws = 0;
+        estimatedDraws = 0;
+        droppedDraws = 0;
+        firstPersonAttempts = 0;
+        firstPersonOutcome = FirstPersonOutcome.NOT_ATTEMPTED;
+    }
+
+    /**
+     * Adds this frame's soul-removal results to the left column of the debug screen. Each line is
+     * left out when its pass had nothing to do.
+     */
+    @SubscribeEvent
+    public static void addDebugText(RenderGameOverlayEvent.Text event) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // The event also fires while the debug screen is closed.
+        if (!minecraft.field_71474_y.field_74330_P) {
+            return;
+        }
+        // Uses the counters because PENDING is already empty when the overlay is drawn.
+        int drawn = anchoredDraws + estimatedDraws;
+        if (drawn > 0 || droppedDraws > 0) {
+            event.getLeft().add("Soul removal world: drawn " + drawn
+                    + ", estimated hand " + estimatedDraws
+                    + ", dropped " + droppedDraws);
+        }
+        // Shown even without any attempt, since a live effect that no hook tried to draw is a
+        // finding too.
+        if (usesFirstPersonPass(minecraft.field_71439_g)
+                && visible(findActive(minecraft.field_71439_g))) {
+            event.getLeft().add("Soul removal hand: "
+                    + firstPersonOutcome.label
+                    + ", attempts: " + firstPersonAttempts);
+        }
     }
 
     @SubscribeEvent
@@ -276,6 +351,7 @@
                 if (entity.field_70170_p != minecraft.field_71441_e
                         || !visible(entity)
                         || usesFirstPersonPass(entity.getOwnerLiving())) {
+                    droppedDraws++;
                     continue;
                 }
                 LivingEntity owner = entity.getOwnerLiving();
@@ -286,6 +362,9 @@
                 if (handOrigin == null) {
                     handOrigin = fallbackLeftHand(owner,
                             event.getPartialTicks());
+                    estimatedDraws++;
+                } else {
+                    anchoredDraws++;
                 }
                 Vector3d renderOrigin = interpolate(entity,
                         event.getPartialTicks());
@@ -530,7 +609,9 @@
                 SoulRemovalHandAnchorBridge.capture(matrix,
                         InfernoSwordFlameRenderer.RenderSpace.FIRST_PERSON,
                         partialTicks);
+        firstPersonAttempts++;
         if (frame == null) {
+            firstPersonOutcome = FirstPersonOutcome.NO_HAND_POSE;
             return;
         }
         // The bridge calls back with a world-space matrix, buffers and camera position, so the
@@ -552,6 +633,8 @@
                         worldMatrix.func_227865_b_();
                     }
                 });
+        firstPersonOutcome = drawn ? FirstPersonOutcome.DRAWN
+                : FirstPersonOutcome.NOT_DRAWN_BY_BRIDGE;
         // Marked only when the bridge reports a draw, so a later capture point in the same frame
         // can still try.
         if (drawn) {
